The payslip screen's model only lets a caller change the year by supplying a complete month. Anyone offering simple back and forward year navigation has to read the current selection and work out the target themselves. Let the model step the selection one year back or forward directly. Stepping forward must never land in the future, and picking a month must work as it does today.

selectMonth takes a finished YearMonth, and its comment states the rule: another month in the same year leaves the stored month alone, while a month of another year replaces it. So in practice the selection is about the year, yet the model has no notion of moving by a year. MonthSelectionHandler passes in a month it already has, which suits a picker. A back or forward control would have to read selectedMonth, cast its value, do the arithmetic and decide where to stop, and every such control would repeat that.

I want the stepping to live here, next to the state it changes. Two methods are enough, selectPreviousYear and selectNextYear, both ending in selectMonth so there is still one rule for when the stored value changes. The class comment says uiState combines selectedMonth, so a step should reach the screen the same way a picked month does. I considered stepping through the years that actually have payslips, but that would rest on the shape of the loaded items, which I would have to check first. A plain calendar step depends only on YearMonth.

Going back is simple: subtract a year and keep the month. I leave it without a lower limit, because I have no earliest year to rely on, and a year without payslips is probably handled already, since PayslipYearStateSuspend builds an EmptyState. Going forward needs more care. Payslips for a year that has not begun make no sense, so a selection in the current year or later stays put. The comparison has to be "at or past" the current year: if a caller has already picked a later year through selectMonth, a forward step must not pull the selection backwards.

The less obvious case is a step into the current year that lands on a month still to come. Say the device clock reads March 2024 and July 2023 is selected. Today the only way on is for the caller to build a value, and a naive plus one year gives July 2024, which selectMonth stores because the year differs. With selectNextYear the result is held at March 2024. From March 2024, selectPreviousYear gives March 2023, and selectNextYear then returns to March 2024. The cost of the cap is that July 2023, forward and back again, ends at March 2023; I accept that, since the year is what matters here. I read the clock once per call, so the year check and the cap cannot disagree around New Year.

A test should work relative to YearMonth.now(), because the clock is not passed in. It should pin down that one step back keeps the month, that back then forward restores the start, that forward from the current year changes nothing, and that a later year chosen through selectMonth survives a forward step. For the cap, selecting December of last year and stepping forward must give the current month whatever month the test runs in. The class comment gains a short paragraph on stepping; selectMonth itself needs no change, so existing callers get what they get now.

@@ -40,6 +40,9 @@
 /**
  * uiState starts as LoadingState. It combines biometric availability, the dismissed-warning
  * setting, isUnlocked, the loaded items and selectedMonth.
+ *
+ * <p>selectedMonth changes through selectMonth, or one year at a time through selectPreviousYear
+ * and selectNextYear.
  */
 public final class PayslipViewModel extends ViewModel {
     public final CoroutineScopeHolder syncManager;
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Moves the selection one year back and keeps the month, so March 2024 becomes March 2023.
+     * There is no lower limit: a year without payslips can be reached.
+     */
+    public final void selectPreviousYear() {
+        selectMonth(((YearMonth) selectedMonth.getValue()).minusYears(1));
+    }
+
+    /**
+     * Moves the selection one year forward, but never past the current month of the device clock.
+     * If that is March 2024, July 2023 becomes March 2024, and a selection in 2024 or later stays
+     * as it is.
+     */
+    public final void selectNextYear() {
+        YearMonth selected = (YearMonth) selectedMonth.getValue();
+        YearMonth current = YearMonth.now();
+        // A year that has not begun has no payslips to show.
+        if (selected.getYear() >= current.getYear()) {
+            return;
+        }
+        YearMonth next = selected.plusYears(1);
+        selectMonth(next.isAfter(current) ? current : next);
+    }
+
+    /**
      * Picking another month in the same year keeps the stored month, so March to July leaves it
      * unchanged. July of another year replaces it.
      */
